Replacing or clearing a time-remap callback on a precomposition layer is fragile today. Each new time-remap callback adds another animation and listener, and earlier ones are never reused. Clearing the callback does not bring back the layer's own time remapping; the layer keeps an animation whose callback is gone. If the remap value is missing, advancing progress probably fails when it is unboxed. A change also only reaches the child layers on the next progress update. Setting, swapping and clearing the callback should work reliably, restore the layer's own remapping, and take effect at once.

The layer keeps one field, timeRemapAnimation, for two different sources of time remapping. In the constructor it is filled from the layer model's own remap data, when that exists. In addValueCallback, a non-null TIME_REMAP callback overwrites the field with a fresh ValueCallbackKeyframeAnimation, registers this layer as its update listener and adds it to the layer's animations. After that overwrite, nothing in the layer refers to the model's remap animation any more, except the entry that addAnimation put into the base layer's list.

This causes three problems. First, every call with a non-null callback creates and registers another animation. A caller that swaps callbacks a few times leaves behind a growing set of orphaned animations. Each one still calls back into this layer when it changes. Second, clearing the callback with null only calls setValueCallback(null) on whatever timeRemapAnimation holds at that moment. If a callback was set earlier, that is the callback animation, so the layer ends up with a remap animation that has no callback. It cannot return to the remapping the layer was authored with. Third, setProgress multiplies timeRemapAnimation.getValue() straight into a float expression. A callback animation without a callback, or a callback that returns null, probably yields a null Float, and unboxing it would throw in the middle of a progress update.

There is also a smaller gap in timing. The children only receive a new progress value from setProgress. A paused animation that gets a new TIME_REMAP callback, or has one removed, keeps showing its children at the old local time until something advances progress again. The listener registration invalidates the drawable, but the children's progress is not recomputed.

My plan is to keep the two sources apart. One private field, modelTimeRemapAnimation, holds whatever the constructor builds from layerModel.m(). A second, callbackTimeRemapAnimation, holds the single callback-driven animation. It is created the first time a callback arrives and reused afterwards through setValueCallback. The public timeRemapAnimation field stays, with the same type, and always points at the active one: the callback animation while a callback is set, otherwise the model animation or null. Any other code that reads timeRemapAnimation still sees a Float-to-Float animation or null.

I prefer this to other options the code suggests. One option is to remove the old callback animation before adding a new one. That needs a removal hook on the base layer that this class does not use today, and I would rather not depend on it. Another option is to keep creating new animations and just store the model one aside. That fixes restoration but not the pile of listeners. Reusing one callback animation means at most one extra animation and one extra listener are ever registered, however often the callback changes.

When the callback is cleared, I clear any callback on the reusable animation, keep the old behaviour of clearing a callback on the model animation, and point timeRemapAnimation back at modelTimeRemapAnimation. For a layer without model remapping this makes timeRemapAnimation null again. setProgress then falls back to the plain start-offset path, which is how such a layer behaved before any callback was set. Today, clearing on such a layer leaves the callback animation in place, so setProgress keeps taking the remap branch.

For the immediate effect, setProgress records the last progress it received and sets a flag saying it has received one. After any TIME_REMAP change, addValueCallback calls a small helper that runs setProgress again with that stored value, but only if a value was ever stored. This also runs super.setProgress, which brings a freshly created callback animation to the current progress before its value is read. That matters because a new animation starts at its default progress. Before the first progress update the helper does nothing, so construction and early configuration are unchanged.

I am also moving the local-time arithmetic out of setProgress into a private helper, resolveChildProgress. It reads the remap value once into a Float. If the value is non-null it applies the same formula as now: value times layerModel.f().i(), minus layerModel.f().j(), divided by lottieDrawable.w().b() plus 0.01. If there is no remap animation, or its value is null, it subtracts layerModel.d() as the non-remapped branch does today. The time-stretch division by layerModel.a() follows, guarded by exactly the same condition and the same decoded comparison as before, copied unchanged. The old code used two separate ifs on the same null test; an if/else on the value is equivalent for every case that worked before.

An example with model remapping shows the difference. Take a remap value of 1.0, f().i() of 30, f().j() of 0 and w().b() of 59.99. The children get 30 / 60 = 0.5, both today and after the change. Now a caller sets a TIME_REMAP callback and later clears it. Today the children are then driven by a callback animation with no callback; its value is probably null and setProgress probably throws. After the change, clearing restores the model animation and the children get 0.5 again at the same frame.

A second example without remapping: progress 0.5 and layerModel.d() of 0.25. Today this gives 0.25 before stretch. After setting and clearing a callback, today's code keeps a callback animation and takes the remap branch. The new code gives 0.25 again. If the stretch condition applies with a() of 2, both paths then give 0.125, as the unchanged division dictates.

Some edge cases. Setting the same callback twice only replaces the callback on the one reused animation. Setting a callback on a layer with model remapping leaves the model animation registered and listening, as it is today, but it no longer drives the children until the callback is cleared. Re-running setProgress from addValueCallback cannot recurse, because setProgress never touches value callbacks. The raw cast when passing the typed callback to setValueCallback matches the raw null cast the code already uses, so it compiles with an unchecked warning at most.

Nothing outside the TIME_REMAP path changes. addValueCallback still delegates to super first, and other properties behave exactly as before. drawLayer, getBounds, setVisible and resolveKeyPath are untouched, and the order in which children receive progress stays from last to first.

Tests should cover: repeated callback swaps register only one callback animation; clearing a callback on a layer with model remapping gives the same child progress as before any callback was set; clearing one on a layer without remapping goes back to the d() offset path; a callback returning null no longer throws and uses the offset path; and changing the callback after a progress update changes the children's progress right away, without another external setProgress.

@@ -20,18 +20,26 @@
     public final RectF layerBounds = new RectF();
     public final Paint layerPaint = new Paint();
     public boolean hasMatte = true;
+    // the remap animation currently driving the children (callback one if set, otherwise the model one)
     public BaseKeyframeAnimation<Float, Float> timeRemapAnimation;
+    // remap animation built from the layer model, restored when a TIME_REMAP callback is cleared
+    private BaseKeyframeAnimation<Float, Float> modelTimeRemapAnimation;
+    // single remap animation driven by TIME_REMAP callbacks, reused for every new callback
+    private BaseKeyframeAnimation<Float, Float> callbackTimeRemapAnimation;
+    private float lastProgress = 0.0F;
+    private boolean hasProgress = false;
 
     public CompositionLayer(com.bytedance.adsdk.lottie.v lottieDrawable, com.bytedance.adsdk.lottie.d.d.tg layerModel, List<com.bytedance.adsdk.lottie.d.d.tg> layerModels, LottieComposition composition) {
         super(lottieDrawable, layerModel);
         AnimatableTransform timeRemapping = layerModel.m();
         if (timeRemapping != null) {
-            this.timeRemapAnimation = timeRemapping.createAnimation();
-            this.addAnimation(this.timeRemapAnimation);
-            this.timeRemapAnimation.addUpdateListener(this);
+            this.modelTimeRemapAnimation = timeRemapping.createAnimation();
+            this.addAnimation(this.modelTimeRemapAnimation);
+            this.modelTimeRemapAnimation.addUpdateListener(this);
         } else {
-            this.timeRemapAnimation = null;
-        }
+            this.modelTimeRemapAnimation = null;
+        }
+        this.timeRemapAnimation = this.modelTimeRemapAnimation;
 
         LongSparseArray layerMap = new LongSparseArray<>(composition.getLayers().size());
         BaseLayer mattedLayer = null;
@@ -134,14 +142,25 @@
         super.addValueCallback(property, callback);
         if (property == LottieProperty.TIME_REMAP) {
             if (callback == null) {
-                if (this.timeRemapAnimation != null) {
-                    this.timeRemapAnimation.setValueCallback((LottieValueCallback) null);
-                }
+                if (this.callbackTimeRemapAnimation != null) {
+                    this.callbackTimeRemapAnimation.setValueCallback((LottieValueCallback) null);
+                }
+                if (this.modelTimeRemapAnimation != null) {
+                    this.modelTimeRemapAnimation.setValueCallback((LottieValueCallback) null);
+                }
+                // fall back to the layer's own remapping (or none)
+                this.timeRemapAnimation = this.modelTimeRemapAnimation;
             } else {
-                this.timeRemapAnimation = new ValueCallbackKeyframeAnimation<>(callback);
-                this.timeRemapAnimation.addUpdateListener(this);
-                this.addAnimation(this.timeRemapAnimation);
-            }
+                if (this.callbackTimeRemapAnimation == null) {
+                    this.callbackTimeRemapAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+                    this.callbackTimeRemapAnimation.addUpdateListener(this);
+                    this.addAnimation(this.callbackTimeRemapAnimation);
+                } else {
+                    this.callbackTimeRemapAnimation.setValueCallback((LottieValueCallback) callback);
+                }
+                this.timeRemapAnimation = this.callbackTimeRemapAnimation;
+            }
+            this.reapplyProgress();
         }
 
     }
@@ -151,14 +170,25 @@
             from = 0.0D,
             to = 1.0D
     ) float progress) {
+        this.lastProgress = progress;
+        this.hasProgress = true;
         super.setProgress(progress);
-        if (this.timeRemapAnimation != null) {
+        float childProgress = this.resolveChildProgress(progress);
+
+        for (int i = this.layers.size() - 1; i >= 0; --i) {
+            this.layers.get(i).setProgress(childProgress);
+        }
+
+    }
+
+    private float resolveChildProgress(float progress) {
+        Float remapped = this.timeRemapAnimation != null ? this.timeRemapAnimation.getValue() : null;
+        if (remapped != null) {
             float duration = this.lottieDrawable.w().b() + 0.01F;
             float startOffset = this.layerModel.f().j();
-            progress = (this.timeRemapAnimation.getValue() * this.layerModel.f().i() - startOffset) / duration;
-        }
-
-        if (this.timeRemapAnimation == null) {
+            progress = (remapped * this.layerModel.f().i() - startOffset) / duration;
+        } else {
+            // no usable remap value: use the plain start offset
             progress -= this.layerModel.d();
         }
 
@@ -166,10 +196,14 @@
             progress /= this.layerModel.a();
         }
 
-        for (int i = this.layers.size() - 1; i >= 0; --i) {
-            this.layers.get(i).setProgress(progress);
-        }
-
+        return progress;
+    }
+
+    private void reapplyProgress() {
+        // push the current time through the new remapping right away
+        if (this.hasProgress) {
+            this.setProgress(this.lastProgress);
+        }
     }
 
     @Override
